Prices in an order's item list are shown exactly as the server sends them, with a ￥ in front. A price of "9.9" shows as ￥9.9 and "12" as ￥12, so rows in the same order look inconsistent. A missing price shows the literal text ￥null.

Prices should show with two decimal places by default, rounded half up, so "9.9" becomes ￥9.90. A missing price should show a dash instead. Text that is not a number should still appear as it is. The screen should also be able to pick a different number of digits, or turn the rounding off.

Today the row fills both price views by plain string concatenation: tv_price gets "￥" + price and tv_actualprice gets "￥" + actualprice. The comment above those lines says so: every field is read as a string and shown with no number formatting. Whatever text the order detail entity holds ends up on screen. That includes trailing digits or their absence, surrounding spaces, and the text "null" when the getter returns null, because Java's string concatenation turns a null reference into "null".

The gap is presentational, but it is real in a list of money amounts. A price of "9.9" next to one of "12.50" looks careless. A null price gives ￥null, which a shopper should never see. The fix belongs here and not in the entity: the entity keeps the raw server string, and the adapter decides how a row looks. Its header comment already describes it as the place that fills product name, spec, count and prices.

I want one private helper that turns a raw price string into the shown text, and both setText calls go through it. Two calls with the same "￥" prefix is exactly the kind of duplication that drifts apart later. So I also pull the sign into a constant and let the helper put it in front. The count keeps its "X" prefix and is left alone, because the request is about prices.

For the number itself I use java.math.BigDecimal. It is in the standard library, and it parses the decimal text without the binary rounding errors that Double.parseDouble followed by String.format could bring in. Then setScale with RoundingMode.HALF_UP does the rounding, and toPlainString avoids scientific notation. A server string like "1E3" parses, and shows as ￥1000.00 rather than anything exponential. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies.

Examples under the present and new code. Price "9.9" with actual price "8" shows today as ￥9.9 and ￥8; afterwards it shows ￥9.90 and ￥8.00. "3.456" shows as ￥3.456 today and ￥3.46 afterwards. "0.125" becomes ￥0.13, because half up rounds the trailing 5 away from zero. A null price shows ￥null today and ￥- afterwards.

The edge cases follow from where the strings come from. A null reference, an empty or blank string, and the text "null" all mean that no price exists. The rule check further down already treats the text "null" as missing for rulename, so the helper gives the same dash for all of these. The null test has to come before trim, or a null price would throw. Text that BigDecimal cannot parse, such as a price with a stray unit or a comma, is shown trimmed after the sign rather than crashing the list: I catch NumberFormatException and fall back. A negative amount like "-5" parses fine and shows as ￥-5.00, which is no worse than today's ￥-5.

The option is a priceScale field that defaults to 2, with a public setter. A caller that wants whole yuan can pass 0. A caller that wants the old raw text can pass any negative value, which skips rounding. The placeholder for a missing price and the trimming still apply in that case, since ￥null is never wanted. The field is an int read on every getView call, so a change shows on rows bound later. The setter's comment tells the caller to call notifyDataSetChanged if rows are already on screen, rather than calling it itself. That method probably comes through BaseBaseAdapter, but the setter does not need to rely on it.

I considered formatting in the entity getters instead. That would change what every other user of OrderDetailListinfo receives, and the entity probably also serves requests or other screens. I also considered a DecimalFormat instance kept on the adapter. It is not thread safe, it depends on locale for the decimal separator, and it would need reconfiguring whenever the scale changes. BigDecimal.setScale with an explicit RoundingMode is stateless and always uses a dot, which matches the strings the server sends.

The existing caller builds the adapter with new OrderDetailAdapter(OrderDetailActivity.this) and never touches prices directly. The constructor signature stays as it is, so that line still compiles. The only difference the activity sees is the nicer price text, which is the point of the request. Nothing that is sent back to a server or stored changes: the raw strings stay in the entity, and only the TextView text differs.

Several comments need mending so they stay true. The class header gets a sentence saying prices are rounded to two places by default and that the precision can be changed or switched off. The comment near getItem says fields are shown as given with no number formatting; that is now true only of the non-price fields. The example above the setText calls used "9.90", which would round to itself. I change it to "9.9" so it shows the new behaviour: ￥9.90 next to X2.

The visibility logic is untouched. tv_price still goes INVISIBLE when there is no rule, and its text is still set every time before that decision. So a recycled row never keeps a formatted price from an earlier position, exactly as before. The image loading and getoptions are unaffected as well.

A unit test should pin down the helper's contract through the adapter, or through the helper if it is made package visible for testing. "9.9" should give ￥9.90, "12" ￥12.00, and "0.125" ￥0.13. Null, "", "  " and "null" should all give ￥-, and "abc" should give ￥abc. With priceScale set to 0, "9.5" should give ￥10. With a negative scale, " 9.9 " should give ￥9.9.

@@ -3,7 +3,8 @@
  * label, and the first product image loaded through Universal Image Loader. Each row reuses a
  * HoldView cached in the recycled view's tag. For that reason every text and visibility is set on
  * each call, which clears what the row showed before. getoptions builds the image options passed
- * with each load.
+ * with each load. Prices are rounded to two decimal places by default; setPriceScale changes the
+ * number of digits or turns the rounding off.
  */
 package com.renberel.adapter;
 
@@ -19,10 +20,32 @@
 import com.renberel.entity.OrderDetailListinfo;
 import com.renberel.suyou.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailAdapter extends BaseBaseAdapter<OrderDetailListinfo> {
+
+    /**
+     * Sign placed before every price shown in a row.
+     */
+    private static final String CURRENCY = "￥";
+
+    /**
+     * Digits after the decimal point for prices. A negative value shows prices as given.
+     */
+    private int priceScale = 2;
 
     public OrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many digits after the decimal point each price shows. Pass a negative value to
+     * show prices as the server sends them, without rounding. Rows already on screen keep their
+     * text until the list is refreshed with notifyDataSetChanged.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
     }
 
     /**
@@ -40,6 +63,31 @@
         return options;
     }
 
+    /**
+     * Turns a raw price string into the text shown in a row. Values that parse as numbers are
+     * rounded half up to priceScale digits, so "9.9" shows as ￥9.90. A missing price (null,
+     * empty, blank or the text "null") shows a dash instead, and text that is not a number is
+     * shown trimmed, as given.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return CURRENCY + "-";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return CURRENCY + "-";
+        }
+        if (priceScale < 0) {
+            return CURRENCY + trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return CURRENCY + value.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + trimmed;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
@@ -50,8 +98,8 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        // getItem(position) supplies the row's data. All its fields are read as strings and shown
-        // as given, with no number formatting here.
+        // getItem(position) supplies the row's data. All its fields are read as strings. The two
+        // prices go through formatPrice; the other fields are shown as given.
         OrderDetailListinfo orderDetailListinfo = getItem(position);
         String name = orderDetailListinfo.getProductName();
         String ruleId = orderDetailListinfo.getRuleId();
@@ -62,10 +110,10 @@
 
         String scale = orderDetailListinfo.getScale();
         holdView.tv_name.setText(name);
-        // Both prices get the ￥ sign and the count gets an X in front. For example, price "9.90"
-        // and count "2" display as ￥9.90 and X2.
-        holdView.tv_price.setText("￥" + price);
-        holdView.tv_actualprice.setText("￥" + actualprice);
+        // Both prices get the ￥ sign and are rounded to priceScale digits, and the count gets an
+        // X in front. For example, price "9.9" and count "2" display as ￥9.90 and X2.
+        holdView.tv_price.setText(formatPrice(price));
+        holdView.tv_actualprice.setText(formatPrice(actualprice));
         holdView.tv_count.setText("X" + count);
         holdView.tv_specif.setText(scale);
         // A rule counts as absent when its name is null, empty or the text "null", or its id is
